The publication and gene renderers on the results page each carry their own copy of the same row code. Each one builds the entity link and highlight snippet with the same resources-versus-external branch. Each one also fills its extra columns with the same "take the first property value, or leave the cell empty" block, written out four times. The three dataset tabs are likewise set up with three copies of the same create, register and add lines. A fix to link or cell behaviour today has to be made in several places at once. The duplication should go, and the rendered page must stay exactly the same.

The results page builds three row renderers. Resources use the default rendering. Publications and genes each subclass `ResourcesGrid.DataSetRenderer` anonymously and override `createInstanceRow`. Both overrides start with the same dozen lines. They pick a `Hyperlink` to an `inst/uri=` history token when the dataset is `RESOURCES`, and an `Anchor` to the sanitized URI opened in `_blank` otherwise. Then they sanitize the highlight into an `HTML` snippet when one exists, put both into a `ResourcesGrid.CellPanel` and place it in column zero. After that, each override fills two more columns with the same shape of code. It gets a `Set<String>` from `getDataTypeProperty`, takes an iterator, creates a fresh `CellPanel`, sets a `Label` holding the first value if there is one, and places the cell whether or not it was filled.

So the journal, date, organism and "aka" columns are four copies of one idea. The link cell is two copies of another. The comments that explain the behaviour are also spread unevenly: the sanitizing note and the link note sit only in the publications renderer, and the gene renderer points back to the journal note with "As with the journal". The indentation inside the journal and organism blocks is mixed, which is a sign these blocks were pasted and then edited. That is the real cost here. If someone changes how the external link is built, or how an empty property is shown, they must find and change every copy. A missed copy would make publications and genes behave differently for no reason.

The tab setup at the top of the constructor has the same problem on a smaller scale. Three times it does the same thing: construct a `RepositoryTab`, put it into `mapIDToTab` under `tab.dataset`, and call `repoTabBar.addTab`. A fourth dataset would mean a fourth copy, and forgetting the map put would leave a tab that `updateSelectedRepo` never highlights.

I plan to pull each repeated piece into a private method on the page. One method adds a repository tab, doing the create, register and add steps in that order. One builds the instance cell from a dataset and a search result, keeping the branch on `RESOURCES`, the `_blank` target and the sanitized snippet exactly as they are. One builds a cell from the first value of a given property key. It returns an empty `CellPanel` when the set is empty, so callers still place a cell and the columns stay aligned. The two renderers then reduce to a column counter and a few `resultsTable.setWidget(row, col++, ...)` calls. The date cell still gets `noWrapCell` added before it is placed.

The cell builders can be static. They touch nothing on the page instance, only their arguments and the static URI constants. `ResourcesGrid.CellPanel` is already created with a plain `new ResourcesGrid.CellPanel()` from inside the anonymous renderers, whose enclosing type is not `ResourcesGrid`, so it is probably a static nested class and needs no outer instance. Calling a private static method of the enclosing class from an anonymous subclass inside the constructor is ordinary Java, and GWT compiles it fine. The tab method has to be an instance method, because it uses `mapIDToTab` and `repoTabBar`. Both are field initialisers, so they exist before the constructor body runs.

Another approach the code seems to invite is a shared abstract renderer with the link cell baked in, or moving the helpers into `ResourcesGrid.DataSetRenderer` itself. I am not doing that. `DataSetRenderer` lives in another class that other code may depend on, and its default rendering for resources is probably separate logic that I would then have to reconcile. Keeping the helpers on the page removes every duplicate here without touching the grid's API. A more generic "list of property keys per dataset" table is also tempting, but the date column needs its extra style. Code that just calls the helpers reads more plainly than a table with a special case.

The `dataset == SearchRequest.DataSet.RESOURCES` branch inside the link builder looks odd, because these two renderers are registered for `PUBS` and `GENES`. Still, `createInstanceRow` receives the dataset as a parameter, and I do not know for certain what the grid passes. So I keep the branch inside the shared method rather than dropping it. That is the behaviour-preserving choice.

The comments need care. The notes on in-app versus external links and on sanitizing the highlight move onto the instance cell builder. The "only the first value, empty cell still placed" note moves onto the property cell builder, where it now covers all four columns. That makes the per-gene remarks ("As with the journal", "Only the first alias is shown") redundant, so I drop them rather than leave them referring to code that no longer exists. The "Keeps the date on one line" comment stays next to the `addStyleName` call. The constructor comment saying the publication and gene renderers override `createInstanceRow` stays true.

The imports stay the same. `Widget`, `Hyperlink`, `Anchor`, `HTML`, `Label`, `Iterator` and `Set` are all still used inside the helpers. I keep the `Set<String>` local in the property helper so the code reads like the blocks it replaces.

Here is a concrete case. Take a publication result whose journal set is {"Nature"} and whose date set is empty, rendered at row 3 with dataset `PUBS`. Today column 0 gets an `Anchor` to the sanitized URI with `_blank`, column 1 gets a cell with a `Label` "Nature", and column 2 gets an empty cell with `noWrapCell`. Afterwards the same three widgets land in the same three columns: the shared link cell, the property cell for `JOURNAL_URI` with "Nature", and an empty property cell for `DATE_URI` with `noWrapCell` added. Now take a gene result whose "aka" set holds two aliases. Both now and afterwards, only the value the iterator yields first is shown. The order depends on the set implementation, the same as before.

The tabs keep their order, labels and tooltips: Research Resources, Publications, Genes. Each is still put into `mapIDToTab` before it is added to the bar, so selection highlighting works as before. No public member changes. `ApplicationContext` still calls the constructor, `setHeaderPanel` and `setPageParams`, and `ResourcesGrid` still reaches `ResultsPage.ResultsResources`.

A test of the renderers would pin down column count and content. For a publication with an empty journal set, column 1 must still hold a `CellPanel` and must not be left unset. The date cell must carry `noWrapCell`. For a non-resources dataset the link must be an `Anchor` with target `_blank`. With no highlight the snippet must be null. A tab-level check would assert that each dataset maps to exactly one tab and that the bar shows three tabs in the original order.

@@ -127,17 +127,9 @@
 		
 		repoTabBar.addStyleName("repoTabBar");
 		// create tabs here
-		RepositoryTab tab = new RepositoryTab(SearchRequest.DataSet.RESOURCES, "Research Resources", "Search for research resources");
-		mapIDToTab.put(tab.dataset, tab);
-		repoTabBar.addTab(tab);
-
-		tab = new RepositoryTab(SearchRequest.DataSet.PUBS, "Publications", "Search for publications");
-		mapIDToTab.put(tab.dataset, tab);
-		repoTabBar.addTab(tab);
-
-		tab = new RepositoryTab(SearchRequest.DataSet.GENES, "Genes", "Search for genes");
-		mapIDToTab.put(tab.dataset, tab);
-		repoTabBar.addTab(tab);
+		addRepositoryTab(SearchRequest.DataSet.RESOURCES, "Research Resources", "Search for research resources");
+		addRepositoryTab(SearchRequest.DataSet.PUBS, "Publications", "Search for publications");
+		addRepositoryTab(SearchRequest.DataSet.GENES, "Genes", "Search for genes");
 		
 
 		listPanel = new LeftListPanel();
@@ -170,54 +162,18 @@
 		renderer = new ResourcesGrid.DataSetRenderer(resultsGrid, SearchRequest.DataSet.PUBS, pubColumnNames) {
 			@Override
 			public void createInstanceRow(int row, SearchRequest.DataSet dataset, SearchResult searchResult) {
-				Widget instanceLink;
-				
 				int col = 0;
 				
-				// Resources link through an in-app history token. Anything else gets an external
-				// link to its sanitized URI, opened in a new window.
-				if(dataset == SearchRequest.DataSet.RESOURCES) {
-					instanceLink = new Hyperlink(searchResult.getEntity().getLabel(), "inst/uri=" + searchResult.getEntity().getURI().toString());
-				} else {
-					instanceLink = new Anchor(searchResult.getEntity().getLabel(), UriUtils.sanitizeUri(searchResult.getEntity().getURI().toString()));
-					((Anchor)instanceLink).setTarget("_blank");
-				}
-				
-				HTML snippit = null;
-				if(searchResult.getHighlight() != null) {
-					// The highlight text is sanitized before it is rendered as HTML.
-					snippit = new HTML(SimpleHtmlSanitizer.sanitizeHtml(searchResult.getHighlight()));
-				}
-
-				ResourcesGrid.CellPanel cp = new ResourcesGrid.CellPanel();
-				cp.setContent(instanceLink, snippit);
-				resultsTable.setWidget(row, col++, cp);
+				resultsTable.setWidget(row, col++, createInstanceCell(dataset, searchResult));
 				
 				// journal
-				Set<String> journalList = searchResult.getDataTypeProperty(JOURNAL_URI);
-				// Only the first value the iterator yields is shown. With an empty set the cell is
-				// still placed, empty, so the columns stay aligned.
-				Iterator<String> journalIterator = journalList.iterator();
-				cp = new ResourcesGrid.CellPanel();
-				if(journalIterator.hasNext()) {
-  				String journal = journalIterator.next();					
-          Label journalLabel = new Label(journal);          
-          cp.setContent(journalLabel, null);
-				}
-				resultsTable.setWidget(row, col++, cp);
+				resultsTable.setWidget(row, col++, createFirstValueCell(searchResult, JOURNAL_URI));
 
 				// date
-				Set<String> dateList = searchResult.getDataTypeProperty(DATE_URI);
-				Iterator<String> dateIterator = dateList.iterator();
-				cp = new ResourcesGrid.CellPanel();
-				if(dateIterator.hasNext()) {
-					String date = dateIterator.next();
-					Label dateLabel = new Label(date);
-					cp.setContent(dateLabel, null);
-				}
+				ResourcesGrid.CellPanel dateCell = createFirstValueCell(searchResult, DATE_URI);
 				// Keeps the date on one line.
-				cp.addStyleName("noWrapCell");
-				resultsTable.setWidget(row, col++, cp);
+				dateCell.addStyleName("noWrapCell");
+				resultsTable.setWidget(row, col++, dateCell);
 			}
 		};
 		resultsGrid.addRenderer(renderer);
@@ -226,50 +182,15 @@
 		renderer = new ResourcesGrid.DataSetRenderer(resultsGrid, SearchRequest.DataSet.GENES, geneColumnNames) {
 			@Override
 			public void createInstanceRow(int row, SearchRequest.DataSet dataset, SearchResult searchResult) {
-				Widget instanceLink;
-				
 				int col = 0;
 				
-				if(dataset == SearchRequest.DataSet.RESOURCES) {
-					instanceLink = new Hyperlink(searchResult.getEntity().getLabel(), "inst/uri=" + searchResult.getEntity().getURI().toString());
-				} else {
-					instanceLink = new Anchor(searchResult.getEntity().getLabel(), UriUtils.sanitizeUri(searchResult.getEntity().getURI().toString()));
-					((Anchor)instanceLink).setTarget("_blank");
-				}
-				
-				HTML snippit = null;
-				if(searchResult.getHighlight() != null) {
-					snippit = new HTML(SimpleHtmlSanitizer.sanitizeHtml(searchResult.getHighlight()));
-				}
-				
-				ResourcesGrid.CellPanel cp = new ResourcesGrid.CellPanel();
-				cp.setContent(instanceLink, snippit);
-				resultsTable.setWidget(row, col++, cp);
+				resultsTable.setWidget(row, col++, createInstanceCell(dataset, searchResult));
 				
 				// organism
-				Set<String> organismList = searchResult.getDataTypeProperty(ORGANISM_URI);
-				// As with the journal, only the first organism is shown, and the cell is placed
-				// even when it is empty.
-				Iterator<String> organismIterator = organismList.iterator();
-				cp = new ResourcesGrid.CellPanel();
-				if(organismIterator.hasNext()) {
-  				String organism = organismIterator.next();
-  				Label orgLabel = new Label(organism);
-  				cp.setContent(orgLabel, null);
-				}
-				resultsTable.setWidget(row, col++, cp);
+				resultsTable.setWidget(row, col++, createFirstValueCell(searchResult, ORGANISM_URI));
 				
 				// aka
-				Set<String> akaList = searchResult.getDataTypeProperty(AKA_URI);
-				// Only the first alias is shown, however many the result carries.
-				Iterator<String> akaIterator = akaList.iterator();
-				cp = new ResourcesGrid.CellPanel();
-				if(akaIterator.hasNext()) {
-					String aka = akaIterator.next();
-					Label akaLabel = new Label(aka);
-					cp.setContent(akaLabel, null);
-				}
-				resultsTable.setWidget(row, col++, cp);
+				resultsTable.setWidget(row, col++, createFirstValueCell(searchResult, AKA_URI));
 			}
 		};
 		resultsGrid.addRenderer(renderer);
@@ -307,6 +228,56 @@
 	}
 	
 	/**
+	 * Creates the tab for a dataset, registers it so updateSelectedRepo can reach it and adds it
+	 * to the tab bar.
+	 */
+	private void addRepositoryTab(SearchRequest.DataSet dataset, String label, String tooltip) {
+		RepositoryTab tab = new RepositoryTab(dataset, label, tooltip);
+		mapIDToTab.put(tab.dataset, tab);
+		repoTabBar.addTab(tab);
+	}
+	
+	/**
+	 * Builds the first cell of a result row: the entity link with the highlight snippet, if any.
+	 * Resources link through an in-app history token. Anything else gets an external link to its
+	 * sanitized URI, opened in a new window.
+	 */
+	private static ResourcesGrid.CellPanel createInstanceCell(SearchRequest.DataSet dataset, SearchResult searchResult) {
+		Widget instanceLink;
+		if(dataset == SearchRequest.DataSet.RESOURCES) {
+			instanceLink = new Hyperlink(searchResult.getEntity().getLabel(), "inst/uri=" + searchResult.getEntity().getURI().toString());
+		} else {
+			instanceLink = new Anchor(searchResult.getEntity().getLabel(), UriUtils.sanitizeUri(searchResult.getEntity().getURI().toString()));
+			((Anchor)instanceLink).setTarget("_blank");
+		}
+		
+		HTML snippit = null;
+		if(searchResult.getHighlight() != null) {
+			// The highlight text is sanitized before it is rendered as HTML.
+			snippit = new HTML(SimpleHtmlSanitizer.sanitizeHtml(searchResult.getHighlight()));
+		}
+		
+		ResourcesGrid.CellPanel cp = new ResourcesGrid.CellPanel();
+		cp.setContent(instanceLink, snippit);
+		return cp;
+	}
+	
+	/**
+	 * Builds a cell showing only the first value the iterator yields for the property, however
+	 * many the result carries. With an empty set the cell is still returned, empty, so the
+	 * columns stay aligned.
+	 */
+	private static ResourcesGrid.CellPanel createFirstValueCell(SearchResult searchResult, EIURI property) {
+		Set<String> values = searchResult.getDataTypeProperty(property);
+		Iterator<String> iterator = values.iterator();
+		ResourcesGrid.CellPanel cp = new ResourcesGrid.CellPanel();
+		if(iterator.hasNext()) {
+			cp.setContent(new Label(iterator.next()), null);
+		}
+		return cp;
+	}
+	
+	/**
 	 * Updates the highlight and layout first, then sends a new request that carries only the
 	 * current term, if any, and the new dataset. The old request's type binding and property
 	 * values are not copied, so searching 'mouse' in resources and then clicking Genes sends a
